Tapping delete on a saved post twice before the server answers sends two delete requests for the same favourite. The second produces an extra toast and possibly a second list reload. Repeated delete requests for a post whose deletion is still pending should be ignored, while other posts can still be deleted meanwhile.

`deleteCollectedThread` builds a `collectPost` request with op set to delete and fires it through `getJsonData` every time it is called. Nothing records that a request for a given favourite is already in flight. The fragment calls it straight from the item's delete action, so a quick double tap on one saved post sends two identical requests. Each response shows its own toast, and each successful one calls `deleteCollectListener.onSuccess()`, which reloads the list. The second request probably also comes back with a server message saying the item is gone, which is confusing right after a success toast.

A single boolean "busy" flag would be the simplest fix, but it would also block deleting a different post while the first request runs, and the user has no reason to wait for that. I track pending deletions per `favId` in a `Set<Integer>` held by the activity instead. `Set.add` returning false is an exact "already pending" test. The entry is removed in both `onSuccess` and `onFailed`, so a failed deletion can be retried. `favId` becomes a final parameter so the anonymous callback can use it. That is source-compatible for the fragment, which passes an Integer from Integer.valueOf that is unboxed to int. The id is removed before the toast in `onSuccess`, so the set is cleared even if reading the message fails.

Edge cases: an ignored call shows no toast and never calls the listener. This is deliberate, because the pending request will report its own result. `getJsonData` probably calls exactly one of `onSuccess` or `onFailed` per request. If it ever delivered a cached `onSuccess` and then a fresh one, the second removal is a harmless no-op. `onRequestStart` needs no change. The imports for `HashSet` and `Set` are required. A test should call `deleteCollectedThread` twice with the same `favId` before any response and check that only one request goes out. It should also check that after `onFailed` the same id can be submitted again, and that a different `favId` is never blocked.

Example: calling with postId 5, favId 12 twice in a row sends two requests today and can produce two toasts and two reloads. With the change, the second call returns immediately while 12 is in the set, so there is one request, one toast and at most one reload. A call with favId 13 during that time is still sent.

@@ -21,7 +21,9 @@
 import com.ixraren.bbs.util.ToastUtil;
 import com.ixraren.bbs.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectActivity extends BaseAppActivity {
 
@@ -56,9 +58,17 @@
     }
     
     /**
-     * 删除收藏的帖子,成功后回调deleteCollectListener
+     * 正在删除中的收藏id,避免同一收藏被重复提交删除
      */
-    public void deleteCollectedThread(int postId, int favId, final DeleteCollectListener deleteCollectListener){
+    private final Set<Integer> pendingFavIds = new HashSet<Integer>();
+
+    /**
+     * 删除收藏的帖子,成功后回调deleteCollectListener;同一favId的删除请求未返回前,重复调用会被忽略
+     */
+    public void deleteCollectedThread(int postId, final int favId, final DeleteCollectListener deleteCollectListener){
+    	if(!pendingFavIds.add(favId)){
+    		return;
+    	}
     	// Starts from the default parameters and adds the post id as tid, the favourite id as
     	// favid, and op set to delete.
     	Map<String, Object> paramsMap = URLConstant.getDefaultParamsMap();
@@ -77,6 +87,7 @@
             public void onSuccess(String tag, ResCommonStatue resCommonStatue, int loadMore, boolean cachedData) {
             	// The server message is shown whether or not the request succeeded; the listener
             	// runs only when isSuccess is true.
+            	pendingFavIds.remove(favId);
             	ToastUtil.showMessage(resCommonStatue.getPMessage().getMessagestr());
             	if(resCommonStatue.isSuccess()){
             		deleteCollectListener.onSuccess();
@@ -86,7 +97,8 @@
             @Override
             public void onFailed(ResponseState error, String tag, int loadMore) {
             	// A failed request shows a generic failure text and never calls the listener, so
-            	// the list is not reloaded.
+            	// the list is not reloaded. The favourite may be deleted again afterwards.
+            	pendingFavIds.remove(favId);
             	ToastUtil.showMessage(CollectActivity.this.getString(R.string.collect_faild));
             }
         },true);
